The alternative action on the second end card is wired to a listener whose only effect is recording the click: it hands codes 15 and 34 to the card's click tracker and does nothing else. An end card that wants the alternative button to actually do something, such as closing or opening another screen, has to attach a second listener and duplicate the click plumbing. The listener should optionally accept a follow-up action that runs on every click after the click has been recorded. Code that builds it with just the end card view must behave exactly as today.

Today the listener holds one piece of configuration, the end card view, and its `onClick` goes through a cached `AndroidAopJoinPoint`. That join point reaches `onClick$$91a2bdb78086509618ba756bcc0db30c$$AndroidAOP`, which reads `endCardView.clickTracker` and, if it is not null, calls `track(15, 34)`. Nothing else happens. The listener is named for an alternative action, but the only action it performs is bookkeeping. The card itself has no way to learn, through this listener, that the user chose the alternative.

The natural home for a reaction is the same body the join point already reaches. The cut class and invoke method wrap that body, so anything placed there is covered by the same aspect as the tracking. That matters more than a second `OnClickListener` would: a view holds only one click listener, so a second one would replace this listener instead of running next to it. Subclassing is not an option either, because the class is final.

I want the reaction to be supplied by whoever builds the listener, as a plain `Runnable`. It is in the standard library, needs no import, and says nothing about what the end card chooses to do. I store it in a new final field beside `endCardView`, public like that field, so the listener's whole configuration stays readable in the same way. The existing one-argument constructor keeps its signature and delegates with null. Every caller that builds the listener today gets the same object it always did, with no follow-up and only the tracking call.

The order inside the body is deliberate. Tracking runs first, then the follow-up action. If the action throws, the click is already recorded. The throwable then goes through `joinPointExecute` and out of `onClick` via `rethrow$`, which the header already promises leaves throwables unchanged. I do not catch around `run()`. Swallowing an error from the card's own code would hide a real bug, and the listener has never suppressed failures.

The other edge case is a missing tracker. The current comment says a null `clickTracker` means nothing is recorded. That stays true, but the follow-up action should not depend on whether analytics are wired up: the button must still work when tracking is absent. So the action runs outside the tracker check, and I extend that comment to say so. I read `altAction` into a local before testing and calling it, in the same style as the `entity` local above it. The field is final, so this is a matter of style, not thread safety.

The action runs on whatever thread delivers the click, normally the main thread, since it is called directly from the body. I note that in the constructor's Javadoc so the card does not assume it is posted later. The join point caching is unaffected. `setArgClasses`, `setParamNames` and the return class describe `onClick`'s own signature, which does not change, and the body method keeps its name and parameter, so the paired invoke method still fits. The header comment does need a sentence about the optional follow-up, because it currently describes the listener as only logging.

As an example, take a listener built with `new SecondEndCardAltActionListener(card)` where the card has a tracker. A click calls `track(15, 34)` and returns, both now and afterwards. If the same card has a null tracker, a click does nothing at all, now and afterwards. Built with `new SecondEndCardAltActionListener(card, closeCard)`, a click with a tracker present calls `track(15, 34)` and then `closeCard.run()`, in that order. With a null tracker it skips tracking and still calls `closeCard.run()`.

A test should pin down four things. The one-argument constructor leaves `altAction` null and produces only the tracking call. The two-argument form runs the action exactly once per click, after `track`. The action still runs when `clickTracker` is null. An exception thrown by the action reaches the caller of `onClick` unchanged, while the click has already been recorded.

@@ -3,7 +3,9 @@
  * placed in the $$AndroidAOP method and reached through an AndroidAOP join point. onClick creates
  * that join point once with double-checked locking and configures it with the MatchOnClick cut
  * class and the paired InvokeMethod. On each click it executes the join point with the view, and
- * the InvokeMethod then calls the body. Throwables leave unchanged through rethrow$.
+ * the InvokeMethod then calls the body, which records the click and then runs the optional
+ * follow-up action given at construction. Throwables, including those from the follow-up action,
+ * leave unchanged through rethrow$.
  */
 package com.belrenor.redpacket;
 
@@ -21,9 +23,23 @@
     */
    private volatile AndroidAopJoinPoint onClick$$91a2bdb78086509618ba756bcc0db30c$$AndroidAOPField;
    public final RPSecondEndCardView endCardView;
+   /**
+    * Runs after the click has been offered to the tracker; null when the alternative action only
+    * records the click.
+    */
+   public final Runnable altAction;
 
    public SecondEndCardAltActionListener(RPSecondEndCardView endCardView) {
+      this(endCardView, null);
+   }
+
+   /**
+    * Creates a listener that records the click and then runs altAction on the thread delivering
+    * the click. A null altAction behaves like the single-argument constructor.
+    */
+   public SecondEndCardAltActionListener(RPSecondEndCardView endCardView, Runnable altAction) {
       this.endCardView = endCardView;
+      this.altAction = altAction;
    }
 
    @Override
@@ -55,9 +71,16 @@
    @AopKeep
    public final void onClick$$91a2bdb78086509618ba756bcc0db30c$$AndroidAOP(View view) {
       ClickTracker entity;
-      // A missing tracker on the end card view means nothing is recorded.
+      // A missing tracker on the end card view means nothing is recorded, but the follow-up action
+      // still runs.
       if ((entity = this.endCardView.clickTracker) != null) {
          entity.track(15, 34);
+      }
+
+      // Recording comes first so that a failing follow-up action cannot lose the click.
+      Runnable action;
+      if ((action = this.altAction) != null) {
+         action.run();
       }
 
    }
